In colour mode, ItemDecoration always reserves and paints a bar under every item, including the last row. A list or grid that ends flush with its container, or has its own footer, therefore shows a stray line and an extra strip of space at the bottom. Drawable mode already leaves the last item bare. Callers using a colour should be able to ask for no bar below the last row, with grids treating the whole final row as last and column gaps ending with the cells. Existing calls must look exactly as they do today.

The two modes of this decoration disagree about the end of the list. In drawable mode, getItemOffsets sets outRect.bottom only when position < count - 1, and onDraw skips any child whose position is at or past count - 1. In colour mode, getItemOffsets assigns outRect.bottom = height with no condition, and onDraw paints the bar whenever height > 0. A caller who picks a colour has no way to get a clean bottom edge, because the constructor takes only a context, the colour and the two sizes.

The bar under the last row is not simply wrong, though. Some screens probably rely on that strip as bottom spacing, and the class comment promises a bar under every item. So I make this an option on the colour constructor, called barUnderLastRow, with a default of true. I prefer that to switching colour mode over to the drawable rule, which would silently alter existing layouts.

I know that several list screens build the decoration from an activity and a drawable resource. They use the other constructor, whose signature stays the same. For the colour constructor, a trailing default argument keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument form available to any Java caller. The private primary constructor also needs the flag, and the drawable constructor passes true, so a drawable that fails to resolve still falls into colour mode with zero sizes and no special treatment.

The real question is what "last" means. Reusing position < count - 1 from the drawable branch would be the shortest answer, but it fails in a grid. With 8 items in 3 spans, the final row holds positions 6 and 7. That test would clear the bar under 7 and keep it under 6, so the row would end with half a line. The option has to work on the whole row.

To find that row, I start at the last position and walk back until getSpanIndex returns 0, which marks the first cell of a row. GridLayoutManager also offers getSpanGroupIndex, and comparing groups would read well, but the library's default version can count through all the preceding items for each query. Walking back takes at most spanCount - 1 steps when every item spans at least one column. It also respects a custom span lookup: if the last item is a full-width footer, its span index is 0 and the walk stops there at once.

The walk belongs in one helper, firstPositionWithoutBar, because getItemOffsets and onDraw must agree. If one reserved space that the other did not paint, the background would show through as an empty strip; in the opposite case, paint would land outside the reserved room. When the bar is wanted everywhere, the helper returns Int.MAX_VALUE immediately, so every position compares below it and the span lookup is not consulted. In onDraw I call the helper once before the loop, since the answer is the same for all children in that pass.

Take that grid of 8 items with height 20. Today every item gets outRect.bottom = 20, including 6 and 7. With the option turned off, the walk checks position 7, whose span index is 1, then position 6, whose span index is 0, and returns 6. Positions 0 to 5 still get 20, while 6 and 7 leave outRect.bottom untouched. RecyclerView clears the rectangle before asking each decoration, and the drawable branch already depends on that when it leaves the last item alone.

Painting has a second detail, which is the column gap. The vertical bar currently runs from child.top to top + height so that it meets the horizontal bar. If I suppressed only the horizontal rectangle, the gap bars would hang 20 pixels below the final row. I therefore compute a barHeight for each child, equal to height or 0, and use it for both rectangles. For a child in the last row with top 400, bottom 500 and no margins, the gap rectangle goes from 400 to 520 today and would go from 400 to 500 with the option turned off.

A plain vertical list needs no walk, because the last row is just the last item. With 5 items, the helper returns 4, so positions 0 to 3 keep their bar and position 4 loses it. A single item gives 0 and has no bar at all. An empty adapter gives -1, which is harmless because there are no children with a valid position to compare. Any layout manager other than GridLayoutManager is handled like a list, including a staggered one, which has no fixed rows to consult.

One limitation comes from RecyclerView itself. It caches item offsets, so after rows are appended with an insert notification, the items that used to form the last row may keep their old zero bottom offset. Calling invalidateItemDecorations makes RecyclerView ask again. I do not want the decoration to trigger that call from inside layout or drawing, so the constructor comment states the requirement for callers who turn the bar off. With the default, the bottom offset does not depend on the item count, and the question does not arise.

Several comments have to follow the behaviour. The class comment says the bar appears under every item, the comment in getItemOffsets says this includes the last, and the one in onDraw says the gap runs to the foot of the horizontal bar. Each of these would be false once the option is off, so I reword them, and the overview at the top mentions the choice.

Tests should pin down both settings. With the default, the bottom offset must equal height for every position in a list and in a grid. With the option off, grids of 7, 8 and 9 items in 3 spans should all leave the bar out from position 6 onwards, and a grid ending in a full-width item should leave it out only under that item. A drawing test on a canvas should check that neither the horizontal bar nor the column gap paints below the cells of the last row.

@@ -3,7 +3,8 @@
  * item, and in a grid with more than one column it splits the column gap across the cells. onDraw
  * then paints, for each attached child, either the drawable into the reserved strip or rectangles
  * in the paint's colour. The mode is fixed at construction: a non-null drawable selects drawable
- * mode, and otherwise the pixel height and width drive colour mode.
+ * mode, and otherwise the pixel height and width drive colour mode. Colour mode can leave out the
+ * bar under the last row, and then nothing is reserved or painted below that row.
  */
 package io.mtc.common.widget
 
@@ -23,13 +24,15 @@
 /**
  * List divider. With a drawable: the drawable, at its own height, under every item but the last.
  * With a colour: a bar of heightDp under every item and, in a grid, a gap of widthDp between
- * columns, both painted in the colour.
+ * columns, both painted in the colour. The bar under the last row can be turned off; in a grid
+ * that covers every item of the row, not just the last one.
  */
 class ItemDecoration private constructor(
     private val divider: Drawable?,
     @ColorInt color: Int,
     private val height: Int,
-    private val width: Int
+    private val width: Int,
+    private val barUnderLastRow: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,18 +48,32 @@
         context?.let { ContextCompat.getDrawable(it, drawableId) },
         0,
         0,
-        0
+        0,
+        // Only colour mode has this choice; drawable mode always leaves the last item bare.
+        true
     )
 
     /**
      * Both sizes pass through DP and are truncated by toInt, so any fraction of a pixel is
      * dropped.
+     *
+     * Pass false for barUnderLastRow to end the list flush with its last row. RecyclerView caches
+     * item offsets, so after appending items with an insert notification, call
+     * invalidateItemDecorations to give the former last row its bar.
      */
-    constructor(context: Context?, @ColorInt color: Int, heightDp: Float, widthDp: Float) : this(
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        @ColorInt color: Int,
+        heightDp: Float,
+        widthDp: Float,
+        barUnderLastRow: Boolean = true
+    ) : this(
         null,
         color,
         heightDp.DP.toInt(),
-        widthDp.DP.toInt()
+        widthDp.DP.toInt(),
+        barUnderLastRow
     )
 
     /**
@@ -64,6 +81,24 @@
      * negative offset is set.
      */
     private fun dividerHeight(): Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: height
+
+    /**
+     * Colour mode puts a bar under the positions below this one. Layout managers other than
+     * GridLayoutManager are taken to have one item per row.
+     */
+    private fun firstPositionWithoutBar(parent: RecyclerView, count: Int): Int {
+        if (barUnderLastRow) return Int.MAX_VALUE
+        var first = count - 1
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val span = layoutManager.spanCount
+            // A row starts at span index 0. With 8 items in 3 spans, this walks from 7 back to 6.
+            while (first > 0 && layoutManager.spanSizeLookup.getSpanIndex(first, span) != 0) {
+                first--
+            }
+        }
+        return first
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -76,8 +111,9 @@
             if (position < count - 1) outRect.bottom = dividerHeight()
             return
         }
-        // Colour mode reserves the bar under every item, including the last.
-        outRect.bottom = height
+        // Colour mode reserves the bar under every item, including the last row unless that is
+        // turned off.
+        if (position < firstPositionWithoutBar(parent, count)) outRect.bottom = height
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) {
             val span = layoutManager.spanCount
@@ -92,6 +128,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        val firstWithoutBar = firstPositionWithoutBar(parent, count)
         // Only attached children are walked, so items scrolled off screen draw nothing.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -106,18 +143,21 @@
                 divider.setBounds(child.left, top, child.right, top + dividerHeight())
                 divider.draw(c)
             } else {
-                if (height > 0) {
+                // Matches the bottom offset, so nothing is painted where no room is reserved.
+                val barHeight = if (position < firstWithoutBar) height else 0
+                if (barHeight > 0) {
                     c.drawRect(
                         (child.left - params.leftMargin).toFloat(), top.toFloat(),
-                        (child.right + params.rightMargin).toFloat(), (top + height).toFloat(), paint
+                        (child.right + params.rightMargin).toFloat(), (top + barHeight).toFloat(), paint
                     )
                 }
                 // The gap bar runs from the child's top down to the foot of the horizontal bar, so
-                // the two bars meet, and it is drawn for every column.
+                // the two bars meet, and it is drawn for every column. Without a horizontal bar it
+                // stops at the child's bottom margin.
                 if (width > 0) {
                     c.drawRect(
                         (child.right + params.rightMargin).toFloat(), child.top.toFloat(),
-                        (child.right + params.rightMargin + width).toFloat(), (top + height).toFloat(), paint
+                        (child.right + params.rightMargin + width).toFloat(), (top + barHeight).toFloat(), paint
                     )
                 }
             }
